Connecting step data starts Google sign-in and the activity-recognition permission request at the same moment, and the step subscription then depends only on the permission. If the user backs out of sign-in but allows the permission, the app still tries to subscribe without a successful sign-in.

The permission should be asked for only after sign-in succeeds, and only if it is not already held. The subscription should start only when both are in place. A cancelled or failed sign-in should lead to neither. Returning from either screen must still refresh the steps without reloading the page.

The fault is in signinGoogle. It starts the sign-in screen with startActivityForResult and on the very next line calls ActivityCompat.requestPermissions. Neither call waits for the other, so two screens compete for the user at once. The comment above the function admits it: startFitness is reached from the permission callback rather than from the sign-in result.

That makes the permission the sole gate. onRequestPermissionsResult starts the subscription when grantResults has a first entry equal to PERMISSION_GRANTED and the code is RC_SIGN_IN. Whether a usable account exists never enters the condition. REQUEST_OAUTH_SIGNIN_CODE is passed when sign-in is launched, but the outcome plays no part in deciding whether to subscribe.

Take a user who cancels sign-in and allows the permission. Today the callback receives RC_SIGN_IN with a grantResults of one granted entry, the condition is true, and startFitness runs, most likely to fail for lack of an authorised account. With the new order, onActivityResult receives REQUEST_OAUTH_SIGNIN_CODE with a result other than RESULT_OK, its condition is false, and the flow ends there. No permission dialog appears and startFitness is not called.

The natural fix is to let the sign-in result drive the next step. signinGoogle keeps its signature and its first three statements, which matters because the web client calls it with no arguments. onActivityResult then continues only for the sign-in code with RESULT_OK. I considered leaving both launches together and having each callback check whether the other has finished, but that needs state for two orders of arrival and still stacks two system screens. A plain sequence is easier to follow.

After a successful sign-in there are two cases. If ACTIVITY_RECOGNITION is already held, asking again serves no purpose, so requestStepPermission calls startFitness directly. Otherwise it requests the permission under the same RC_SIGN_IN code, and the existing callback picks up the answer. A refusal leaves the subscription unstarted, exactly as the grant check does now. An empty grantResults, which Android delivers for an interrupted request, is also treated as no grant.

Putting the screens in sequence has a consequence for onResume, which clears signin the first time it sees it set. Android delivers an activity result just before the activity resumes, so onResume can run after sign-in and before the permission dialog covers the screen. That pass would use up the flag, and the resume after the dialog would take the else branch and reload the page. Moving the permission request without addressing this would trade one bug for another.

So I need to know that a dialog is outstanding. permissionPending becomes true just before the request and false as soon as the matching callback arrives. While it is true, onResume leaves signin set and does not call get_step(), since asking for steps before the user has answered is pointless. The callback is delivered ahead of the final resume, which then finds signin true and permissionPending false, clears the flag and asks the page for steps once. The assignment has to precede requestPermissions because the platform can answer some requests immediately through the callback, and setting it afterwards would leave it stuck.

For a first-time user who completes sign-in and then allows the permission, the values run like this. signin is true on leaving; RESULT_OK with the permission missing makes permissionPending true; the intermediate resume changes nothing; the callback sets permissionPending to false and calls startFitness; the last resume sets signin to false and evaluates get_step(). A simpler option would be to call noReload() again from the permission callback. I prefer not to, because if the activity is recreated while the dialog is up, the new instance would skip its normal page load. With two ordinary fields, a recreated instance starts with both false and loads the page as usual, while the callback can still start the subscription.

The visible differences are deliberate: the permission prompt comes after sign-in instead of alongside it, it is absent when sign-in does not succeed, and it is not requested again when already granted. The comments describing the simultaneous launch and the one-shot flag become wrong, so they need to change too. The request code itself stays as it is despite its name, since the callback already matches on it.

A test should pin down the sequence more than the individual calls. A cancelled sign-in must produce no permission request and no subscription, and the following resume must ask for steps without loading a URL. A successful one with the permission held must reach startFitness without a dialog. A successful one without it must request once, survive the intermediate resume with signin still true, and end with both fields false after either a grant or a refusal. Only the grant may start the subscription.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page and bridges it to Google Fit step data. onCreate configures the WebView and
  * loads the launching intent's URL. onResume either reloads the my-page URL with the stored number
- * as its id, or, when the signin flag is set, skips the reload and calls the page's get_step().
- * signinGoogle launches Google sign-in with step-count scopes and requests the
- * activity-recognition permission; once that is granted, startFitness subscribes to step
+ * as its id, or, when the signin flag is set, skips the reload and, with no permission dialog
+ * pending, calls the page's get_step(). signinGoogle launches Google sign-in with step-count
+ * scopes. When sign-in succeeds, the activity-recognition permission is requested if it is still
+ * missing, and once it is granted startFitness subscribes to step
  * recording. getFitness reads step history on a background thread and passes today's total to the
  * page through setSteps().
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +48,16 @@
 
     private lateinit var mSignInClient: GoogleSignInClient
     /**
-     * Set just before sign-in takes the user away from this screen. onResume consumes it once, so
-     * coming back from sign-in re-queries steps instead of reloading the page.
+     * Set just before sign-in takes the user away from this screen. onResume consumes it once
+     * sign-in and any permission dialog after it are over, so coming back re-queries steps instead
+     * of reloading the page.
      */
     var signin = false
+    /**
+     * True from just before the permission dialog is requested until its result arrives. onResume
+     * can run in between, before the dialog covers this screen, and must not consume signin then.
+     */
+    private var permissionPending = false
     /**
      * Client installed by onCreate; onResume installs a fresh AppWebClient instead.
      */
@@ -73,11 +81,14 @@
     override fun onResume() {
         super.onResume()
         val webView: WebView = findViewById(R.id.webView)
-        // Returning from sign-in: clear the flag so the next resume reloads normally, and keep the
-        // current page, only asking it to fetch steps again.
+        // Returning from sign-in: keep the current page. Unless the permission dialog is still to
+        // come, clear the flag so the next resume reloads normally, and ask the page to fetch
+        // steps again.
         if(signin){
-            signin = false
-            webView.evaluateJavascript("get_step()", null)
+            if(!permissionPending){
+                signin = false
+                webView.evaluateJavascript("get_step()", null)
+            }
         } else {
             // On a first launch onResume runs right after onCreate with signin false, so this
             // branch replaces the page loaded from the intent with the my-page URL.
@@ -137,14 +148,15 @@
     }
 
     /**
-     * Starts the step subscription only when the first permission in the result was granted and
-     * the request code matches the one signinGoogle uses.
+     * Handles only the request code requestStepPermission uses. Any answer ends the wait for the
+     * dialog, but the step subscription starts only when the first permission was granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            requestCode == RC_SIGN_IN
-        ) {
-            startFitness()
+        if (requestCode == RC_SIGN_IN) {
+            permissionPending = false
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFitness()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -153,14 +165,37 @@
         signin=true
     }
     /**
-     * The flag is set first because the sign-in screen pauses this activity. Sign-in and the
-     * permission request are launched back to back without waiting for each other, so startFitness
-     * is reached from the permission callback rather than from the sign-in result.
+     * The flag is set first because the sign-in screen pauses this activity. Only sign-in is
+     * launched here; the permission request and the step subscription wait for its result.
      */
     fun signinGoogle(){
         noReload()
         mSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).addExtension(fitnessOptions).build())
         startActivityForResult(mSignInClient.signInIntent, REQUEST_OAUTH_SIGNIN_CODE)
+    }
+
+    /**
+     * Goes on to the permission only after a successful sign-in. A cancelled or failed one ends
+     * the flow here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OAUTH_SIGNIN_CODE && resultCode == RESULT_OK) {
+            requestStepPermission()
+        }
+    }
+
+    /**
+     * Subscribes right away when the permission is already held, otherwise asks for it and leaves
+     * the subscription to onRequestPermissionsResult.
+     */
+    private fun requestStepPermission(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            startFitness()
+            return
+        }
+        // Set before the request, because the result callback may run during the call itself.
+        permissionPending = true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), RC_SIGN_IN)
     }
 
